Once the repository has an owner, there is no way to get a newer copy from the server. The in-memory copy is returned forever. Clearing it with a null only makes the next request read the same stale copy back from local storage, because local storage is always consulted before the network.

Callers need a way to tell the repository that its owner is out of date, so that the next request goes to the server first. A failed or empty server answer during such a refresh must not make an owner that was already known disappear.

Today getOwner has two paths. If mOwner is set, it returns Observable.just(mOwner). If not, it builds a local observable that caches whatever it emits, and a remote observable that caches and also writes the user to the local source. It concatenates them local-first and takes first(). saveOwner only assigns the field. Together this means the server is reached only when both the memory cache and local storage are empty. That happens once, on a fresh install.

The cause is simple: the order of lookup is fixed. Nothing in the class can express "what I have may be stale". Calling saveOwner(null) is the only lever, and it just pushes the lookup down one tier, to a disk copy that is just as old.

I want a pending-refresh state. A public method marks the cache dirty. While the flag is set, getOwner goes to the remote source first. Only a successful remote emission clears the flag, in the same doOnNext that already caches the user and saves it locally.

I considered clearing the cache and deleting the local copy instead. The data source interface has no delete. It would also throw away the only owner the app has if the network is down. A flag keeps the existing data as a fallback, which is the behaviour I actually want.

The dirty path is remote first, with errors swallowed into an empty stream through onErrorResumeNext(Observable.empty()). After that it falls back to Observable.just(mOwner) if the memory cache holds something, or to the caching local observable if it does not, and then takes first(). Since the flag is only reset on a remote hit, a refresh attempted offline stays pending and is tried again on the next getOwner. The error swallowing applies only to the refresh path. In the normal path, a remote error after an empty disk still reaches the subscriber as it does today.

To avoid duplicating the two doOnNext chains, I move them into private helpers, getAndCacheLocalOwner and getAndSaveRemoteOwner. Both paths build their sources from these. The order of checks in getOwner changes so that the dirty flag is tested before the memory cache. Otherwise a populated mOwner would short-circuit every refresh.

The flag is written on whatever thread the remote source emits on and read on the caller's thread, so I make it volatile.

I also have to correct the class header comment. It currently says getOwner returns the cached owner at once when set, which stops being true while a refresh is pending. The comment above concat stays accurate for the normal path. The saveOwner comment also still holds, because saveOwner is unchanged and does not touch the flag. An explicit saveOwner while dirty therefore still leaves the refresh pending, which is deliberate. The disk fallback in the dirty path also calls saveOwner, and it must not cancel the refresh.

Here is an example. The cache holds user A, and the server now has an updated A'. Under the present lines, every getOwner yields A. After saveOwner(null), the next call reads A from disk and caches it again. Under the new lines, after marking the cache dirty, the next getOwner subscribes to the remote source and receives A'. mOwner and local storage become A', the flag clears, and the following call returns just(A') without I/O. If the server errors instead, the remote stream turns empty and the fallback yields A. The flag stays set.

The edge case where nothing exists anywhere is unchanged in outcome. If a refresh is requested with an empty cache and empty disk, and the server errors, both streams are empty and first() signals NoSuchElementException, as the normal path does today when the server emits nothing.

Existing callers are unaffected. The application builds the singleton through getInstance with local and remote sources. The repository test uses a server stub and asserts that two getOwner calls return the same instance. Neither ever sets the flag, so they take exactly the old branches, and the INSTANCE field that the test harness resets by reflection keeps its name. New tests should pin down four things. A refresh reaches the remote source even when memory and disk both hold an owner. A successful refresh updates both tiers and clears the pending state, so a second call does not hit the remote source again. A failing remote during refresh still yields the previously known owner. And the refresh stays pending after such a failure.

@@ -3,7 +3,9 @@
  * then a local data source, then a remote one. getOwner returns the cached owner at once when it
  * is set. Otherwise it chains the local and remote sources so that the first user found wins. Each
  * user found is written into the cache, and a remote user is also saved locally. saveOwner
- * replaces the cache without touching either data source.
+ * replaces the cache without touching either data source. refreshOwner marks the cache dirty:
+ * until a remote user arrives, getOwner asks the remote source first and falls back to the
+ * cached or local owner when the remote source fails or emits nothing.
  */
 package cn.dornetor.jzgc.data.source;
 
@@ -27,6 +29,11 @@
      * 缓存拥有者对象，避免多次文件查询
      */
     private User mOwner;
+
+    /**
+     * 缓存是否已失效，失效时优先从远程持久层加载
+     */
+    private volatile boolean mCacheIsDirty = false;
 
     // Prevent direct instantiation.
     private EntityRepository(@NonNull EntityDataSource localDataSource,
@@ -54,18 +61,26 @@
         return INSTANCE;
     }
 
+    /**
+     * 标记缓存失效，下次 getOwner 优先从远程持久层重新加载；
+     * 远程成功返回后才恢复正常缓存策略
+     */
+    public void refreshOwner() {
+        mCacheIsDirty = true;
+    }
+
     @Override
     public Observable<User> getOwner() {
         // 加载数据来源
         Observable<User> owner = null;
-        if (mOwner != null) {
+        if (mCacheIsDirty) {
+            // 缓存已失效：先尝试远程，失败或无数据时回退到已有数据
+            owner = getFreshOwner();
+        } else if (mOwner != null) {
             owner = Observable.just(mOwner);
         } else {
-            final Observable<User> diskOwner = mLocalDataSource.getOwner().doOnNext(this::saveOwner);
-            final Observable<User> networkOwner = mRemoteDataSource.getOwner().doOnNext(user -> {
-                saveOwner(user);
-                mLocalDataSource.saveOwner(user);
-            });
+            final Observable<User> diskOwner = getAndCacheLocalOwner();
+            final Observable<User> networkOwner = getAndSaveRemoteOwner();
 
             // concat subscribes to the remote source only after the local one completes without
             // emitting. first() takes the first user and unsubscribes, so a local hit never
@@ -81,4 +96,26 @@
         // the data sources.
         mOwner = owner;
     }
+
+    private Observable<User> getFreshOwner() {
+        // 远程错误被吞掉以便回退；只有远程成功才会清除失效标记
+        final Observable<User> networkOwner = getAndSaveRemoteOwner()
+                .onErrorResumeNext(Observable.<User>empty());
+        final Observable<User> fallbackOwner = mOwner != null
+                ? Observable.just(mOwner)
+                : getAndCacheLocalOwner();
+        return Observable.concat(networkOwner, fallbackOwner).first();
+    }
+
+    private Observable<User> getAndCacheLocalOwner() {
+        return mLocalDataSource.getOwner().doOnNext(this::saveOwner);
+    }
+
+    private Observable<User> getAndSaveRemoteOwner() {
+        return mRemoteDataSource.getOwner().doOnNext(user -> {
+            saveOwner(user);
+            mLocalDataSource.saveOwner(user);
+            mCacheIsDirty = false;
+        });
+    }
 }
